When removing a group member fails, the listener always receives onError(null). It cannot tell a server refusal from a transport failure or a timeout, and it never learns the server's ret code. The class header even notes that these failures look the same. The UI therefore cannot show a useful message or decide whether a retry makes sense. The listener should receive a small error description instead. It should name the kind of failure, carry the server's ret code when the server refused, and carry the transport error's text when there is one. The success path stays as it is.

Today this callback has three ways to fail, and all three end the same way. The first is a non-zero `resp.ret` inside `onResp`. The second is `onError(Object o)` from the request layer, and the third is `onTimeout()`. Each one guards on `listener` and then calls `listener.onError(null)`. The header comment says plainly that the listener cannot tell these failures apart. The information exists here, though. `resp.ret` holds the server's code and `o` holds whatever the transport passed up, and both are thrown away.

The need is to give the listener something it can branch on. A timeout can sensibly be retried. A server refusal such as lack of permission should not be, and the screen should say why. A transport error is somewhere in between. None of this is possible while the error argument is always null.

I want to pass a value that describes the failure. The file already builds `JSONObject`s for the group message body and already handles `JSONException`, so a small JSON object is the natural shape. It needs no new type and no new import. It will have a "reason" key that holds one of three fixed strings: "server", "transport" or "timeout". On the server path it also gets "ret" with the numeric code. On the transport path it gets "cause" with the string form of `o`, if `o` is not null.

There are other options. I could pass the bare `Integer` ret. That would cover one of the three cases and leave the other two as null or as some mixed type that is awkward to check. I could also add a new error method to `ResultCallback`. That would change an interface that other classes in the program probably implement, and that is far more than this feature needs. A single object with a fixed "reason" key keeps the listener contract as it is, which is one `onError` call with one argument. The only difference is that the argument now carries meaning.

The reason strings go in package-level constants on this class. The class is package-private, so code outside the package cannot refer to the constants. The literal values are therefore the real contract, and I will keep them short and stable. One private helper builds the object, so the three call sites stay one line each and cannot drift apart. The helper puts "ret" only for the server reason, so a stray 0 never appears on timeout or transport failures. It catches `JSONException` and prints the stack trace, the same way the message-body code does. If a put fails, the listener still gets an object, which at worst is partly filled.

Here are two examples. Suppose the server answers with ret 3. Today the listener gets `onError(null)`. Afterwards it gets a JSONObject whose string form is {"reason":"server","ret":3}. Now suppose the request times out. Today that is `onError(null)` as well, and afterwards it is {"reason":"timeout"}. A transport error with a null `o` gives {"reason":"transport"}. With a non-null `o`, a "cause" key holding `o.toString()` is added.

The success path does not change. A ret of 0 still builds the 1007 message with stat 1, saves it through `QdGroupMsgDAO.save`, calls `listener.onResp(null)` and then notifies the friend handler, in that order. The null checks on `listener` also stay in every branch. The stored group message format is untouched, so saved data and the server are not affected.

The header comment has to be updated, because its last sentences describe exactly the behaviour that is going away. It will now say what each failure hands to the listener.

There is one compatibility point to check. I am assuming that `ResultCallback.onError` takes an `Object`, like this class's own `onError(Object o)`. The null literal that every call passes today fits that assumption, but it still has to be checked. If the assumption holds, the one caller in `GroupEngine`, which passes its callback straight through, needs no change. Existing listeners that ignore the argument behave as before. Any listener that tested for null to mean "failure" already treated every failure the same way, and a non-null argument now only adds detail.

A test should drive each of the three failure paths with a recording listener. It should assert the "reason" value each time. For the server path it should check that "ret" equals the code that was sent. For the timeout path it should check that "ret" and "cause" are both missing. A fourth case should confirm that ret 0 still reaches `onResp(null)` and never calls `onError`.

@@ -2,8 +2,9 @@
  * Handles the server reply to a remove-member request. On ret 0 it records a type 1007 group
  * message, with stat 1, whose JSON names the current user as inviter and the one removed member.
  * It saves the message, reports null success to the listener and then notifies the friend handler.
- * Any other ret, transport error or timeout calls onError(null), so the listener cannot tell these
- * failures apart.
+ * Any other ret, transport error or timeout calls onError with a JSONObject describing the failure:
+ * "reason" is "server", "transport" or "timeout"; a server refusal also carries its "ret" code and a
+ * transport error carries its "cause" text when one is given.
  */
 package com.lorvelix.group;
 
@@ -28,6 +29,11 @@
     final String memberJid;
     final String memberNickname;
     final long groupId;
+
+    // Values of the "reason" key in the error object handed to listener.onError.
+    static final String REASON_SERVER = "server";
+    static final String REASON_TRANSPORT = "transport";
+    static final String REASON_TIMEOUT = "timeout";
 
     GroupDelMemberCallback(GroupEngine engine, long timeOut, ResultCallback listener, String memberJid, String memberNickname, long groupId) {
         super(timeOut);
@@ -75,7 +81,7 @@
             ProtocolHandlers.getInstance().friendHandler.sendNotify(groupMsg);
         } else {
             if (null != listener) {
-                listener.onError(null);
+                listener.onError(buildErrorInfo(REASON_SERVER, resp.ret, null));
             }
         }
     }
@@ -84,14 +90,32 @@
     public void onError(Object o) {
 
         if (null != listener) {
-            listener.onError(null);
+            listener.onError(buildErrorInfo(REASON_TRANSPORT, 0, o));
         }
     }
 
     @Override
     public void onTimeout() {
         if (null != listener) {
-            listener.onError(null);
+            listener.onError(buildErrorInfo(REASON_TIMEOUT, 0, null));
         }
     }
+
+    // Builds the error object passed to the listener. "ret" is only set for server refusals and
+    // "cause" only when the transport supplied something.
+    private JSONObject buildErrorInfo(String reason, int ret, Object cause) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("reason", reason);
+            if (REASON_SERVER.equals(reason)) {
+                info.put("ret", ret);
+            }
+            if (null != cause) {
+                info.put("cause", cause.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
 }
